On Android 15 (API 35) and newer the screen-mirroring help page pads its root view by a fixed 60 pixels at the top and 100 at the bottom. These numbers are neither scaled for screen density nor taken from the actual system bars. On many devices the toolbar ends up partly under the status bar, and the native ad ends up under a three-button navigation bar. In landscape, nothing on the left or right keeps content clear of a side navigation bar or a display cutout. The page should be inset by exactly what the system bars and cutout cover, on every side, and it should follow changes such as rotation.

Today, after the binding is built and the toolbar is installed as the action bar, onCreate checks Build.VERSION.SDK_INT >= 35 and calls setPadding(0, 60, 0, 100) on the RelativeLayout root. The comment above it says only that pixel padding of 60 top and 100 bottom goes on the root, on API 35 and above. Apps on API 35 are drawn edge to edge, so content sits behind the status bar and navigation bar unless something pads it away. The fixed padding is meant to do that, but it is a guess in raw pixels.

The guess is wrong in several ways. It is in pixels, not density-independent units, so the same 60 means very different physical sizes on different screens. It ignores what the system actually reports: the status bar height varies by device and cutout, and the navigation bar is much shorter in gesture mode than with three buttons. It sets left and right to 0, so a landscape device with its navigation bar or cutout on the side gets no protection there. It is applied once in onCreate, so it cannot follow the insets when the window rotates or the navigation mode changes.

Take as an example a device whose window reports a top inset of 72 px and a three-button navigation bar inset of 144 px. The present code gives the root padding (0, 60, 0, 100). Twelve pixels of the toolbar are under the status bar, and 44 pixels at the bottom, where the ad container lives, are under the buttons. On the same device in gesture mode with a 48 px bottom inset, 52 pixels of empty space are wasted. In landscape with a 144 px navigation bar on the right, the content runs under it entirely.

What I want is for the root to be padded by the real insets the window hands out. I will use the platform's own WindowInsets API through View.setOnApplyWindowInsetsListener on the root. Inside the listener I read getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()) and set the padding from the four resulting values.

I will not compute the bar heights myself from resource dimensions. That would still be a guess taken once, and it would still miss cutouts and rotation. I will also not turn on fitsSystemWindows. That changes how the whole hierarchy dispatches insets, and it is less explicit about which sides are padded. The Build.VERSION.SDK_INT >= 35 gate stays as it is, because the problem being solved only exists where edge to edge is enforced. Below that level the page keeps its current unpadded behaviour.

The logic goes into a small private static helper. The onCreate block then keeps its shape: read the binding, do the lateinit check, and pass the root to the helper. The listener is a View.OnApplyWindowInsetsListener, so the helper only touches framework classes. It needs android.graphics.Insets and android.view.WindowInsets imported.

WindowInsets.Type and getInsets exist from API 30, and the helper is only called from inside the API 35 branch. To keep lint's API check honest I mark the helper with the platform's android.annotation.TargetApi(35). That adds one more import and no new dependency.

Before installing the listener, the helper captures whatever padding the root already has on each side, probably none from the layout. Each time insets arrive it sets base plus inset. If it added onto getPadding* at that moment instead, the padding would pile up on every dispatch, because the listener runs again after rotation, configuration changes, or a new inset dispatch. Capturing the base once makes repeated calls idempotent: the same insets always give the same padding.

The listener returns WindowInsets.CONSUMED. The root has already taken care of the system bars, so the toolbar, header card or ad container should not also react to the same insets and double the gap. This is the closest match to what the current code intends, which is that only the root is padded. After installing the listener I call requestApplyInsets, so a dispatch is scheduled even though the view is not attached yet. The first real dispatch happens when the window attaches in either case.

Everything else in onCreate stays as it is. The missing-view checks, the binding construction, the hidden title, the native ad request built from the remote configuration, and the two ScreenMirroringClickListener instances all stay. The file header describes the padding step, so it has to say that the root is padded by the system bar and cutout insets rather than just "adds padding". The inline comment about 60 and 100 pixels becomes false and has to be rewritten to describe the inset-driven padding.

With the new code, the 72 px top and 144 px three-button bottom example gives padding (0, 72, 0, 144), and the toolbar and ad clear both bars exactly. Switching that device to gesture navigation with a 48 px bottom inset re-runs the listener and gives (0, 72, 0, 48). In landscape with a 144 px right-hand bar and a 72 px top inset, the result is (0, 72, 144, 0), or whatever the window actually reports. A left cutout in landscape is covered by the displayCutout type in the same way.

A test for this belongs in an instrumented or Robolectric run on API 35. It should dispatch a WindowInsets built with specific systemBars and displayCutout values to the root and assert all four padding values. Dispatching the same insets twice must leave the padding unchanged, which shows it does not accumulate. A second dispatch with different insets must replace the first values, not add to them. A run below API 35 should show the root keeping its layout padding untouched. The test should also check that a child of the root receives consumed insets, so nothing below the root pads itself a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-mirroring help page. It inflates the layout, requires the ad container, header
  * card, tutorial button and toolbar to exist, and builds the binding. It then sets up the toolbar,
- * adds padding on API 35 and above, loads a medium native ad and attaches two click listeners. The
+ * pads the root view by the system bar and display cutout insets on API 35 and above, loads a
+ * medium native ad and attaches two click listeners. The
  * ad unit id, hide flag and call-to-action color all come from the
  * screenMirroringHowToConnectNative entry of the remote configuration held by RemoteData.INSTANCE.
  * Both listeners are ScreenMirroringClickListener instances that differ only in their int
@@ -17,10 +18,13 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -86,15 +90,18 @@
                         if (actionBar != null) {
                             actionBar.hideTitle();
                         }
-                        // Pixel padding of 60 top and 100 bottom goes on the root view, and only
-                        // on API level 35 and above.
+                        // On API level 35 and above the window is drawn edge to edge, so the root
+                        // view is padded on every side by the real system bar and display cutout
+                        // insets instead of by fixed pixel values. The padding follows the insets
+                        // whenever the window reports new ones, for example after rotation or a
+                        // navigation mode change.
                         if (Build.VERSION.SDK_INT >= 35) {
                             ScreenMirroringBinding screenMirroringBinding2 = this.binding;
                             if (screenMirroringBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((RelativeLayout) screenMirroringBinding2.root).setPadding(0, 60, 0, 100);
+                            applySystemBarPadding((RelativeLayout) screenMirroringBinding2.root);
                         }
                         ScreenMirroringBinding screenMirroringBinding3 = this.binding;
                         if (screenMirroringBinding3 == null) {
@@ -130,4 +137,25 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Pads root by the system bar and display cutout insets on each side, on top of the padding the
+    // root already has. The base padding is captured once so that repeated inset dispatches replace
+    // the inset part instead of adding to it. The insets are consumed here so that no child pads
+    // itself for the same bars a second time.
+    @TargetApi(35)
+    private static void applySystemBarPadding(final View root) {
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                view.setPadding(baseLeft + insets.left, baseTop + insets.top, baseRight + insets.right, baseBottom + insets.bottom);
+                return WindowInsets.CONSUMED;
+            }
+        });
+        root.requestApplyInsets();
+    }
 }
